Two places in the citizen fragment start a programmatic smooth scroll with the same steps: raise the guard flag, scroll, and post the 300 ms reset. Keeping these copies in step is error-prone. The guarded scroll should be written once, with both callers sharing it and behaving as today.

Both `scrollToLastGroup` and `RadioListener.onCheckedChanged` start a scroll the same way. They set `programmaticScroll = true`, call `scrollView.smoothScrollTo(0, y)`, and post a `ProgrammaticScrollReset` 300 ms later on a new `Handler`. Only the target position differs. The delayed runnable in `scrollToLastGroup` uses `groupsLayout.getMeasuredHeight()`, and the radio listener uses `bounds.top - 20`. The flag exists so the scroll listener does not re-check radios while the code is animating. All three steps have to travel together, and a third scroll site would likely copy them again. If one copy forgot to raise the flag or post the reset, the scroll and radio listeners would start feeding each other.

I will pull the three steps into one private method that takes the scroll view and the target y. Both call sites then pass only their own position. I considered having the helper look up the scroll view and the groups layout itself, because both sites repeat those `findViewById` calls. But the radio listener needs the child's hit rect from that layout before it knows where to scroll, so the lookup cannot move without reshaping that code. Passing the scroll view keeps the helper small and leaves each caller's position logic alone. The helper stays private, so subclasses and callers see nothing new.

Behaviour must stay identical. The flag is raised before the scroll starts and cleared 300 ms later by the same `ProgrammaticScrollReset`. The 100 ms delay in `scrollToLastGroup` stays outside the helper. The comment in the radio listener about the raised flag has to be reworded, since the flag is now raised inside the helper. The javadoc on `scrollToLastGroup` still holds as written. A test should check that after either path, `programmaticScroll` is true at once and false after 300 ms.

For example, checking a radio whose group has `bounds.top` of 900 scrolls to 880 today, with the flag raised. The new code also scrolls to 880 and raises the flag the same way. `scrollToLastGroup` with a measured height of 2400 scrolls to 2400 under both versions.

@@ -93,12 +93,21 @@
 	        	final ScrollView scrollView = (ObservableScrollView) findViewById(R.id.dado_cidadao_scrollview);
 	        	LinearLayout groupsLayout = (LinearLayout) scrollView.findViewById(R.id.dado_cidadao_ad_groupview_linearlayout);
 
-	            programmaticScroll = true;
-	        	scrollView.smoothScrollTo(0, groupsLayout.getMeasuredHeight());
-	        	new Handler().postDelayed(new ProgrammaticScrollReset(), 300);
+	        	smoothScrollProgrammatically(scrollView, groupsLayout.getMeasuredHeight());
 			}
 		}, 100);
 
+    }
+
+    /**
+     * Smooth-scrolls to the given vertical position with programmaticScroll raised, so the scroll
+     * listener does not move the radio selection during the animation. The flag is lowered again
+     * after 300 ms.
+     */
+    private void smoothScrollProgrammatically(ScrollView scrollView, int y) {
+        programmaticScroll = true;
+        scrollView.smoothScrollTo(0, y);
+        new Handler().postDelayed(new ProgrammaticScrollReset(), 300);
     }
 
     protected void clearRadioSelection() {
@@ -193,11 +202,9 @@
         	Rect bounds = new Rect();
         	child.getHitRect(bounds);
 
-            programmaticScroll = true;
-        	// Places the group's top 20 px below the viewport top. The raised flag keeps the
-        	// scroll listener from re-checking radios during the animation.
-        	scrollView.smoothScrollTo(0, bounds.top - 20);
-        	new Handler().postDelayed(new ProgrammaticScrollReset(), 300);
+        	// Places the group's top 20 px below the viewport top. The helper raises the flag that
+        	// keeps the scroll listener from re-checking radios during the animation.
+        	smoothScrollProgrammatically(scrollView, bounds.top - 20);
         }
     	
     }
